The district model carries five counts, each paired with a cover image URL, but only its comments say which URL belongs to which count. Code that wants a cover has to test one field, read another with a matching name, and spell out its own fallback order by hand. A mismatched pair compiles and shows the wrong picture. Let callers ask the model itself for the count or cover of a given kind of content, and for the first kind that has any content in an order they choose. Existing fields, indices and defaults must stay as they are.

The model describes a district as a flat set of serialized fields. Among them are five groups: guides, journeys, travels, sights and destination guides, each with a count and a cover image URL. The only statement of which URL goes with which count is in the comments. One says that the counts at indices 4 to 7 match the URLs at 8 to 11 in the same order. Another says that the destination guide pair sits at 12 and 13, and that the pairing follows the names and not a fixed index offset. Nothing in the code expresses that rule.

The cost falls on whoever reads the model. The home screen model already checks guideCount above zero before it takes guideCovImgUrl, does the same with journeyCount and journeyCovImgUrl, and falls back to destGuideCount with destGuideCovImgUrl. Every such branch restates the pairing. All the URLs are Strings and all the counts are ints, so crossing two of them is a mistake that the compiler accepts and only a person looking at the picture notices.

I want the pairing to live in the class that owns the fields. A small nested enum, ContentKind, gives each of the five groups a name, and two methods, contentCount and coverImgUrl, turn a kind into its field. I nest it because it has no meaning apart from this model, and a caller then finds it where the fields are. The third method, firstWithContent, takes kinds in order of preference and returns the first one whose count is above zero.

One alternative is to derive the URL from the position of the count, since four of the pairs are four indices apart. The comment above destGuideCount already warns against this: 12 and 13 are one apart, so the offset rule breaks on the fifth pair. Another is to replace the ten fields with a list of small objects, but the annotated indices are probably what the serializer relies on, and callers read the fields directly. A plain switch over the enum leaves all of that alone and can be checked by eye.

I keep the preference order out of the model. The home screen prefers guides for one picture and journeys for another, so there is no single right order to build in. Passing the kinds as arguments lets each caller state its own order, and a caller who never wants sights simply leaves SIGHT out. When no listed kind has content, or no kind is passed, the result is null, which the comment on the method states.

Take a district with guideCount 0, destGuideCount 3 and journeyCount 5. Today a caller has to write a comparison for guides, another for destination guides, and then pick destGuideCovImgUrl by hand. With the new methods, firstWithContent(GUIDE, DEST_GUIDE, JOURNEY) returns DEST_GUIDE, and coverImgUrl(DEST_GUIDE) returns whatever destGuideCovImgUrl holds. If guideCount were 2 instead, the same call would return GUIDE. If all three counts were 0, it would return null even with a sightCount of 7, because SIGHT was not among the kinds asked for.

The details of what counts as content matter. I use strictly greater than zero, which is the test the home screen applies, so a negative count is treated as nothing. The cover plays no part in the choice: a kind with a positive count is selected whatever its URL holds, and coverImgUrl returns the field untouched whatever the count is. Mixing the two would make the answer depend on how complete the server data is, and a caller could no longer tell missing content from a missing picture. Each switch ends in an IllegalArgumentException, so a kind added later without a field behind it fails at once and does not borrow another group's value.

Serialization needs care. The new code declares no instance field, so the indices and their annotations stay as they stand, and realServiceCode is still set in the constructor. The new methods have no get prefix, because some bean tooling probably treats such names as properties. The comment above clone says that every field is an int, boolean or String, and that remains true. The class comment and the two comments about pairing should mention the new way to read the groups, so that the next reader does not go back to matching names.

A test should fill the ten fields with distinct values and check that each of the five kinds returns its own count and its own URL, since a crossed case is the one error this code can hide. It should also pin down that firstWithContent respects the argument order when several counts are positive, skips zero and negative counts, and returns null when nothing qualifies. Callers can move over later, one at a time, since the public fields they read today are still there.

@@ -1,7 +1,8 @@
 /*
  * Describes a target district as SerializeField fields indexed 0 to 13: id, name, two flags, and a
  * count paired with a cover image URL for each of guides, journeys, travels, sights and
- * destination guides. The constructor sets realServiceCode, and clone returns the superclass copy,
+ * destination guides. ContentKind names those five groups, and contentCount, coverImgUrl and
+ * firstWithContent read them by kind. The constructor sets realServiceCode, and clone returns the superclass copy,
  * or null after logging a failure.
  */
 package ctrip.android.destination.business.districtEx.model;
@@ -12,6 +13,13 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 public class TargetDistrictModel extends CtripBusinessBean implements Cloneable {
+	/**
+	 * The kinds of content a district counts, one for each count and its cover image URL.
+	 */
+	public enum ContentKind {
+		GUIDE, JOURNEY, TRAVEL, SIGHT, DEST_GUIDE
+	}
+
 	@SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int districtId = 0;
 
@@ -26,7 +34,7 @@
 
 	/**
 	 * Counts at indices 4 to 7 pair with cover URLs at indices 8 to 11 in the same order: guide,
-	 * journey, travel, sight.
+	 * journey, travel, sight. contentCount and coverImgUrl apply this pairing.
 	 */
 	@SerializeField(format = "", index = 4, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int guideCount = 0;
@@ -55,6 +63,7 @@
 	/**
 	 * destGuideCount and destGuideCovImgUrl sit together at indices 12 and 13 rather than in the
 	 * groups above, so the count-to-URL pairing follows the names, not a fixed index offset.
+	 * ContentKind.DEST_GUIDE stands for this pair.
 	 */
 	@SerializeField(format = "", index = 12, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int destGuideCount = 0;
@@ -64,6 +73,55 @@
 
 	public TargetDistrictModel() {
 		realServiceCode = "22013701";
+	}
+
+	public int contentCount(ContentKind kind) {
+		switch (kind) {
+			case GUIDE:
+				return guideCount;
+			case JOURNEY:
+				return journeyCount;
+			case TRAVEL:
+				return travelCount;
+			case SIGHT:
+				return sightCount;
+			case DEST_GUIDE:
+				return destGuideCount;
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the cover URL field of the kind as it stands, whatever its count is.
+	 */
+	public String coverImgUrl(ContentKind kind) {
+		switch (kind) {
+			case GUIDE:
+				return guideCovImgUrl;
+			case JOURNEY:
+				return journeyCovImgUrl;
+			case TRAVEL:
+				return travelCovImgUrl;
+			case SIGHT:
+				return sightCovImgUrl;
+			case DEST_GUIDE:
+				return destGuideCovImgUrl;
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the first of the given kinds whose count is above zero, or null if there is none.
+	 */
+	public ContentKind firstWithContent(ContentKind... preferredKinds) {
+		for (ContentKind kind : preferredKinds) {
+			if (contentCount(kind) > 0) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/**
